The flow layout that holds our groups of option buttons always packs every row against the left padding and pins each child to the top of its row. Inside a wider container this leaves the buttons bunched on one side, and a short button next to a taller one sits visibly higher. The layout should honour a gravity, set through android:gravity in XML or setGravity in code, that aligns each row left, centred or right and places children top, centred or bottom within their row. The default must stay left and top, and rows must break exactly where they do now.

Today onLayout walks the children once with a running x cursor. Each child goes at x plus its left margin and y plus its top margin, and x then advances by the child's full width plus spacing. When x is past the left padding and x plus the next child's full width would pass maxRight, the cursor drops to a new row. Nothing ever moves a row sideways or moves a child down inside its row. Every row starts at getPaddingLeft(), and every child's top is the row's y plus its own top margin.

The real obstacle to alignment is that the single pass places each child before it knows how wide its row will end up. Centring or right-aligning a row needs the row's total width before its first child is placed. Centring a child vertically needs the row's final height, which is the tallest child in the row and may come later. So the cursor loop cannot simply gain an offset. It has to find a whole row first and then place it.

I am going to restructure onLayout to run the same accumulation onMeasure already uses. It tracks lineWidth and lineHeight over full widths (margins included), starts a new row when lineWidth > 0 and lineWidth + spacing + cw > maxWidth, and otherwise grows the row. When a row closes, a new private method, layoutRow, receives the index range of that row, its width and height, its top y, and the usable width. It positions the children in that range. After the loop, the last row is placed unconditionally. If no visible child remains from rowStart onward, the inner loop simply finds nothing to place. I prefer that to guarding with lineWidth > 0, because a visible child measured at zero width with no margins leaves lineWidth at 0 and would otherwise never get a layout call.

The break rule has to stay where it is, because the class header warns that the measure and layout passes must agree. The old layout test is equivalent to the measure test. x equals paddingLeft + lineWidth + spacing once the row holds a child, and maxRight is r - l - paddingRight, so x + fullWidth > maxRight becomes lineWidth + spacing + cw > maxWidth with maxWidth = r - l - paddingLeft - paddingRight. Writing the new loop in the measure's own terms makes that equivalence visible instead of leaving it to a comment. It also settles one edge the old code handled slightly differently. A first child of zero full width left x at paddingLeft + spacing, which is greater than paddingLeft whenever spacing is positive. The new code, like onMeasure, keys on lineWidth > 0.

The measure pass disables wrapping under an UNSPECIFIED width. The old layout did not, and always tested against the real width it was given. I keep that: the new loop wraps against r - l without a wrap flag, so layout behaviour there does not change.

For the gravity value I use android.view.Gravity constants rather than a private enum. That lets a layout file write android:gravity="center" and lets Java code pass the same ints it already passes to TextView or LinearLayout. The constructor reads it with obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}), defaulting to Gravity.LEFT | Gravity.TOP, and recycles the TypedArray. A one-element attribute array needs no sorting. Passing a null AttributeSet, which is what happens on the one-argument path DefaultRadioGroup uses, simply yields the default. The radio group therefore keeps its current look until it opts in through setGravity.

In layoutRow, the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks the starting x. CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it. Anything else, including LEFT, FILL_HORIZONTAL and an unset value, leaves the row at the left padding. Because the mask drops the relative bit, START and END fall onto LEFT and RIGHT. Mirroring for right-to-left layouts would need the layout direction, and I leave that out rather than half-support it. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, moves each child within its row: CENTER_VERTICAL by half the difference between the row height and the child's full height, BOTTOM by the whole difference, TOP and unset by nothing. Margins still only offset the box. child.layout always gets the measured width and height unchanged, as before.

The free width can be negative. A child wider than the available width still gets a row of its own, because the break needs lineWidth > 0. Centring it with a negative offset would push it past the left padding. I clamp the free width at zero, so such a row starts at the left padding exactly as it does today and overflows only on the right.

The setter stores the value and calls requestLayout() only when the value actually changes. onMeasure does not read gravity, so the measured size never depends on it. A plain invalidate would not re-run onLayout, though, and requestLayout is the normal way to get the children repositioned. I add a matching getter so code that toggles the alignment can read it back.

Take a worked example with default gravity, a usable width of 300, spacing 10, and three children 120 wide and 40 tall with no margins. Today the first two children get lefts of paddingLeft and paddingLeft + 130. The third breaks because 250 + 10 + 120 = 380 > 300, and it lands at paddingLeft on a second row 50 pixels lower. With the new code and LEFT | TOP the free width only shifts x when the gravity asks for it, so the lefts and tops come out identical. With CENTER_HORIZONTAL, the first row is 250 wide with 50 free, so its children sit at paddingLeft + 25 and paddingLeft + 155. The second row is 120 wide with 180 free, so its child sits at paddingLeft + 90. With RIGHT, the same rows start at paddingLeft + 50 and paddingLeft + 180.

For the vertical side, take a row holding a 40-tall and a 60-tall child, again without margins. The row height is 60. Under TOP both tops equal the row's y, as now. Under CENTER_VERTICAL the shorter child's top moves to y + 10. Under BOTTOM it moves to y + 20, and the taller child stays at y in every case.

One thing to keep in mind about AT_MOST widths: onMeasure resolves the width to the widest row plus padding. In a wrap_content group the widest row has no free space, so horizontal gravity visibly affects only the shorter rows, which align against the widest one. With an EXACTLY width, such as match_parent, every row aligns within the full width. That is the behaviour I want, and it needs no change to onMeasure.

Beyond onLayout, the new method, the constructor, the setter and getter, and the two imports (TypedArray and Gravity), the class header comment needs a sentence on gravity. I also replace the old onLayout comment about x matching the measure test, since x no longer carries the row width.

A test should pin down several things. Default gravity must reproduce today's child bounds for the three-child example. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. CENTER_VERTICAL must centre a short child in a taller row, and margins must be counted in the row height. An over-wide single child must stay at the left padding under CENTER_HORIZONTAL. GONE children between visible ones must not take a slot or a spacing, and the row breaks must match the rows onMeasure counted, at the same widths.

@@ -3,12 +3,16 @@
  * would overflow the available width. onMeasure and onLayout each apply the same line-breaking
  * rule, so the two must change together; both skip GONE children and count margins. The
  * LayoutParams overrides give every child MarginLayoutParams, which the casts in both passes rely
- * on.
+ * on. The gravity (android:gravity or setGravity) places each finished row horizontally within the
+ * width between the paddings and each child vertically within its row; it never changes where rows
+ * break or how large the layout measures.
  */
 package app.menu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,10 @@
     /** 子控件之间的间距（dp） */
     private static final int SPACING_DP = 10;
     private final int spacing;
+
+    /** 默认对齐方式：行靠左，子控件靠行顶部 */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private int gravity;
 
     public GroupLayout(Context context) {
         this(context, null);
@@ -30,6 +38,27 @@
         // Converts dp to pixels with rounding. At density 2.75, 10 dp gives 27.5 + 0.5, which
         // truncates to 28 px.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Reads android:gravity; without attributes (the one-argument constructor) the default
+        // left/top placement applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT) aligns every row; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * aligns every child within the height of its row. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -98,34 +127,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The usable right edge, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The usable width between the paddings, in this view's own coordinates.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same line-breaking rule as onMeasure, so rows break where they were measured. A
+            // row is only placed once it is complete, because gravity needs its width and height.
+            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, maxWidth);
+                y += lineHeight + spacing;
+                rowStart = i;
+                lineWidth = cw;
+                lineHeight = ch;
+            } else {
+                lineWidth = lineWidth == 0 ? cw : lineWidth + spacing + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+        // Places the last row; with no visible children left this does nothing.
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top is y, aligned
+     * according to the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxWidth) {
+        // A child wider than maxWidth gets no negative offset; it stays at the left padding.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            int fullWidth = cw + lp.leftMargin + lp.rightMargin;
-            // This matches the measure test: x already holds the row width plus one spacing, so x
-            // + fullWidth > maxRight equals lineWidth + spacing + cw > maxWidth. The x >
-            // paddingLeft check again keeps the first child of a row in place.
-            if (x > getPaddingLeft() && x + fullWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            int fullHeight = ch + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - fullHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - fullHeight;
+                    break;
+                default:
+                    break;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             // Margins only offset the child's box; the measured size is used unchanged.
             child.layout(left, top, left + cw, top + ch);
-            x += fullWidth + spacing;
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+            x += cw + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 }
